When the device context has no brush, the raster operation handler draws nothing, whatever the operation. That is right for operations that combine the brush with the destination, but BLACKNESS, DSTINVERT and WHITENESS never read a brush. A metafile that clears or inverts an area with no brush selected therefore silently loses that step, and everything drawn over it ends up on the wrong background. These three operations should be drawn without a brush as well. Operations that do need a brush should still draw nothing when there is none, and output with a brush present should stay as it is.

The handler takes the operation index out of bits 16 to 23 of the code and then, before looking at which operation it is, returns if the device context has no brush. The comment on that check says so openly: nothing is drawn for any operation. The cause of the gap is that the check asks only whether a brush exists, never whether the operation at hand would read it.

The index itself answers that question. A ternary raster operation index is an eight-entry truth table, addressed by a pattern bit, a source bit and a destination bit, with the destination in the lowest position. If the result ignores pattern and source, the same two-bit answer repeats in all four pairs of the byte. So an index depends on the destination alone exactly when it equals its lowest two bits multiplied by 0x55. That leaves four values: 0x00, 0x55, 0xAA and 0xFF. The third means the destination is left unchanged, so the three that matter are BLACKNESS, DSTINVERT and WHITENESS.

The source has to count as brush here, not only the pattern. The blend receives the brush bitmap as both of its first two inputs, so an operation that reads only the source, such as 0x88, still takes its data from the brush in this class. Testing the pattern alone would let 0x88 through with no brush and combine the destination with something meaningless. I prefer the arithmetic test to a list of three constants because it states the reason and covers 0xAA without a special case.

Once such an operation gets past the check, the code still needs something for the first two blend inputs, because filling a rectangle with a null brush is not an option. A blank bitmap is tempting, since the operation ignores those inputs, but a new bitmap probably starts fully transparent, and I do not know that the blender takes no alpha from them. A second copy of the device bitmap is safer: its alpha matches the destination's. I also don't want to hand the same destination bitmap over three times, because the blender probably locks or reads its inputs separately and sharing the third one would be a new situation for it. So the existing brush bitmap stays, and only what is painted into it varies.

That means the device bitmap gets drawn in two places with the same offset mode, interpolation mode and target rectangle, so those three calls belong in one small helper used by both. The scaling of the device bitmap to the box stays as it is now. The bitmap's lifetime does not change either: it is created once and disposed once, whichever content it holds. The extra copy costs some time, but only for operations that previously drew nothing.

Take DSTINVERT, 0x00550009, with no brush. The index is 0x55. Today the null check returns at once and the area keeps its old pixels. With the new condition the lowest two bits are 1, 1 times 0x55 is 0x55, so the operation does not use the brush and continues; both bitmaps hold the device content, and the blend runs with index 0x55, which inverts its third input. For PATINVERT, index 0x5A, the lowest two bits are 2, 2 times 0x55 is 0xAA, which differs from 0x5A, so without a brush it still returns early.

With a brush present I deliberately keep the brush-filled bitmap even for the three operations that ignore it. Skipping that fill would be a small saving, but it would change what the blender receives on a path that already works, and any alpha handling inside it could then alter the output. PATCOPY, 0xF0, reads the pattern, so a missing brush still stops it before any fill.

Two things follow for cases that used to stop early. An empty box with no brush and one of these operations now reaches the bitmap construction, just as it does today with a brush, and probably fails there in the same way; I leave that alone, since the handling of box sizes is a separate matter. The blender also receives the device context, so it is worth checking that it does not itself rely on the brush being set.

A test should run 0x00, 0x55 and 0xFF against a context without a brush and expect a black, an inverted and a white box respectively, with pixels outside the box untouched. It should also pin that 0xF0, 0x5A and 0x88 without a brush leave the surface alone, and that 0xAA does so with or without one. Repeating the first three with a brush set guards the existing path. The class comment and the one above the blend need to describe the brushless case too.

@@ -2,7 +2,9 @@
  * Applies a raster operation to a destination rectangle using the current brush. Some operation
  * indexes return early or fill the rectangle directly. Any other index builds a brush-filled
  * bitmap and a copy of the device bitmap of the same size, blends them through PixelBlender with
- * that index, and draws the result into the rectangle.
+ * that index, and draws the result into the rectangle. Without a brush, only the operations that
+ * depend on nothing but the destination (BLACKNESS, DSTINVERT, WHITENESS) are drawn; a second copy
+ * of the device bitmap then takes the place of the brush-filled one.
  */
 package com.aspose.drawing.internal.render;
 
@@ -24,8 +26,10 @@
 		// (bits 16 to 23), e.g. 0xF0 of PATCOPY 0x00F00021.
 		long rasterOp = (boundingBox.toRasterOperation() >> 16) & 0xFF;
 		RectangleF destinationBox = new RectangleF(boundingBox.getX(), boundingBox.getY(), boundingBox.getWidth(), boundingBox.getHeight());
-		// Without a brush nothing is drawn for any operation, including the ones checked below.
-		if (deviceContext.getBrush() == null) {
+		// Without a brush only the operations that never read it can be drawn. The source operand
+		// counts as the brush here, because the blend below gets the brush bitmap for both.
+		boolean hasBrush = deviceContext.getBrush() != null;
+		if (!hasBrush && usesBrush(rasterOp)) {
 			return;
 		}
 		// 0xAA: destination left unchanged
@@ -52,7 +56,13 @@
 		Bitmap brush = new Bitmap(boundingBox.getWidth(), boundingBox.getHeight());
 		Graphics bmpBrushGraphics = Graphics.fromImage(brush);
 		try {
-			bmpBrushGraphics.fillRectangle(deviceContext.getBrush(), 0.0F, 0.0F, boundingBox.getWidth(), boundingBox.getHeight());
+			if (hasBrush) {
+				bmpBrushGraphics.fillRectangle(deviceContext.getBrush(), 0.0F, 0.0F, boundingBox.getWidth(), boundingBox.getHeight());
+			} else {
+				// The operation ignores this bitmap; the device content only keeps its pixels
+				// from being blank.
+				drawDeviceBitmap(bmpBrushGraphics, deviceContext, boundingBox);
+			}
 		} finally {
 			if (bmpBrushGraphics != null) {
 				bmpBrushGraphics.dispose();
@@ -64,15 +74,14 @@
 		Bitmap image = new Bitmap(boundingBox.getWidth(), boundingBox.getHeight());
 		Graphics g = Graphics.fromImage(image);
 		try {
-			g.setPixelOffsetMode(1);
-			g.setInterpolationMode(7);
-			g.drawImage(deviceContext.getBitmap(), new Rectangle(0, 0, boundingBox.getWidth(), boundingBox.getHeight()));
+			drawDeviceBitmap(g, deviceContext, boundingBox);
 		} finally {
 			if (g != null) {
 				g.dispose();
 			}
 		}
-		// The brush bitmap is passed as both of the first two inputs.
+		// The brush bitmap is passed as both of the first two inputs. Without a brush it holds a
+		// copy of the device bitmap, and the operations that get this far ignore both inputs.
 		Bitmap src = PixelBlender.blendBitmaps(brush, brush, image, rasterOp, deviceContext);
 		GraphicsState gs = graphics.save();
 		graphics.setPixelOffsetMode(1);
@@ -85,4 +94,22 @@
 		image.dispose();
 		brush.dispose();
 	}
+
+	/**
+	 * Tells whether the result of an operation depends on the pattern or the source, both of which
+	 * are taken from the brush here.
+	 */
+	private static boolean usesBrush(long rasterOp) {
+		// The index is a truth table addressed by pattern, source and destination bits, with the
+		// destination lowest. If only the destination matters, all four bit pairs are equal:
+		// 0x00, 0x55, 0xAA and 0xFF.
+		return rasterOp != (rasterOp & 3) * 0x55;
+	}
+
+	/** Draws the whole device bitmap, scaled to the size of the box, at the origin of the target. */
+	private static void drawDeviceBitmap(Graphics target, WmfDeviceContext deviceContext, SystemTimeRecord boundingBox) {
+		target.setPixelOffsetMode(1);
+		target.setInterpolationMode(7);
+		target.drawImage(deviceContext.getBitmap(), new Rectangle(0, 0, boundingBox.getWidth(), boundingBox.getHeight()));
+	}
 }
